An ExecutionDescriptor that is written wrongly loads without complaint and then behaves differently from what its author wrote. CACHE_AGGREGATION or REEVAL_ON_EMPTY set to "yes", "1" or a misspelt "ture" is quietly taken as false, and a second ExceptionTable quietly discards the first. Parsing such a descriptor should fail with a SAXException that says what is wrong, so that the mistake is found at load time. This covers empty and space-padded flag values too. A missing flag must still mean false, true and false must be accepted in any letter case, and unrecognised child elements must still only be logged and dropped.

The two flags on the opening tag go through Boolean.valueOf, which answers true only for the text "true" in any letter case. Everything else is false, and the comment in init says so itself: a missing attribute, "yes" and "1" all end up the same. That merges two situations I want to keep apart. A missing attribute is a legitimate way to say "off", while "yes" is someone trying to say "on" and getting the opposite.

The exception table has the same weakness in another form. addExceptionTable simply assigns the child to m_exceptionTable, so when a descriptor carries two of them the later one wins and the earlier one is gone. Its comment records that as the behaviour, but nothing tells the author of the XML that half of what they wrote has no effect. In both cases the parsed object looks perfectly healthy, and the loss only shows later as a metric that caches, re-evaluates or handles errors in an unexpected way.

Take a tag with CACHE_AGGREGATION="yes" and no REEVAL_ON_EMPTY. Under the present lines Boolean.valueOf("yes") is false, so m_cacheAggregation is false and init returns normally. Under the new lines parseFlag gets "yes", which is not null and matches neither FLAG_FALSE nor FLAG_TRUE, so init throws a SAXException reading: Attribute CACHE_AGGREGATION of ExecutionDescriptor must be true or false, not "yes". With CACHE_AGGREGATION="TRUE" both the old and the new lines give true, and with the attribute absent both give false.

For the second case, suppose tables A and B arrive in that order through addSubElement. Today m_exceptionTable holds A and then B, and no trace of A remains. With the change, A is stored as before, and the call for B finds m_exceptionTable already set and throws. The descriptor still holds A at that point, though I expect the exception to end the parse, so that detail matters little in practice.

I considered a warning in the log instead of an exception, since that is how a child of unknown type is treated. The cases differ, though. An unknown child may well be something a newer descriptor format adds, and skipping it is a defensible form of tolerance. A flag that says neither true nor false, or two tables competing for one slot, has no sensible reading at all, and a warning would leave the wrong guess in force. Both init and addSubElement already declare SAXException, so the signatures callers compile against do not move.

I also considered widening the accepted vocabulary, so that "yes" and "1" would count as true. That would flip the meaning of descriptors that load today with the flag off, without anyone asking for it, and it would leave the question open for the next spelling. Refusing is safer than reinterpreting: no input that loads after this change yields a different flag from the one it yields now.

The same thought decides what to do with blanks. A value such as " true " is false today because Boolean.valueOf does not trim. Trimming it would silently turn a flag on, so I let it be rejected along with the empty string. Putting the value in quotes in the message helps here, because stray spaces become noticeable. An attribute declared with enumerated values in a DTD normally has its surrounding blanks removed by the parser before init is called, so this should mostly concern undeclared attributes.

Letter case needs care, because "TRUE" and "FALSE" in capitals are quite likely in existing metadata. Using equalsIgnoreCase for both words keeps the exact rule Boolean.valueOf applies to "true" and gives "false" the same latitude. The comparison does not depend on the default locale, so it behaves alike on every machine.

Inside init I read both flags into locals before assigning any field. If REEVAL_ON_EMPTY is bad, the descriptor is then left untouched rather than holding a fresh duplicate handling value next to a stale flag. It costs nothing and makes the failure easy to describe. The other two attributes, DUPLICATE_HANDLING and AGENT_MODE, stay as plain strings: nothing in these lines tells me which values are legal, so inventing a list for them would be guesswork.

The main compatibility risk is deliberate: a descriptor that has been loading with a nonsense flag or a spare exception table will now fail to parse. What the surrounding parser does with the exception, whether it drops one metric or the whole file, still has to be checked, as does whether any shipped metadata contains such a value. It is also worth confirming that the flags this class writes out itself come back as the word true, which is probably so. Metric takes descriptors that are already built and asks them for their Valid Ifs, so a well-formed descriptor reaches it just as it does now.

Several comments would become false or incomplete if left alone. The one on addExceptionTable promises that the last table is kept, and the one on addSubElement speaks of dropping rather than rejecting without mentioning any exception to that. The summary at the top of the file should also mention the refusal, since it is where a reader learns what init does. I adjust these together with the code.

Tests should pin down the boundary for each flag separately: absent gives false, "true", "TRUE" and "False" give their plain meaning, and "yes", "1", an empty string and " true " each raise a SAXException whose message names the attribute and the value. A further test should start with a descriptor that has been initialised, call init again with one bad flag, and see that the getters still return the earlier values. For the tables, one child must be returned by getExceptionTable, and a second must raise the exception while the first remains. Finally, a child of unknown type must still pass without an exception, so that the stricter handling does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one XML execution descriptor and moves it both ways between XML and objects. init reads
- * four attributes from the opening tag. addSubElement then sorts each parsed child into one of
- * three slots: the ValidIf list, the single ordered list of execution steps, or the exception
- * table. printXml writes the same structure back in a fixed order. childTypes tells a caller which
+ * four attributes from the opening tag and rejects a flag that is neither true nor false.
+ * addSubElement then sorts each parsed child into one of three slots: the ValidIf list, the single
+ * ordered list of execution steps, or the exception table, which can be filled only once.
+ * printXml writes the same structure back in a fixed order. childTypes tells a caller which
  * tag goes with which class.
  */
 package oracle.sysman.emSDK.emd.dtd;
@@ -37,6 +38,12 @@
 	static final String ATTR_REEVAL_ON_EMPTY = "REEVAL_ON_EMPTY";
 
 	/**
+	 * The only two texts, in any letter case, that a flag attribute may hold.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
+	/**
 	 * Used only to warn when addSubElement gets a child type it cannot place.
 	 */
 	private static final Category m_log =
@@ -58,20 +65,24 @@
 	private ExceptionTable m_exceptionTable = null;
 	private String m_agentMode;
 
+	/**
+	 * Throws a SAXException when one of the two flags is present but is neither true nor false.
+	 */
   public void init(Attributes atts)
 		throws SAXException
 	{
+		// Both flags are checked before any field is set, so a rejected tag leaves this
+		// descriptor as it was.
+		boolean cacheAggregation =
+				parseFlag(atts, ATTR_CACHE_AGGREGATION);
+		boolean reevalOnEmpty =
+				parseFlag(atts, ATTR_REEVAL_ON_EMPTY);
+
 		m_duplicateHandling =
 				atts.getValue(ATTR_DUPLICATE_HANDLING);
-		// Boolean.valueOf is true only for the text "true" in any letter case; a missing
-		// attribute, "yes" or "1" all give false.
-		m_cacheAggregation =
-				Boolean.valueOf(atts.getValue(ATTR_CACHE_AGGREGATION))
-				.booleanValue();
+		m_cacheAggregation = cacheAggregation;
 		m_agentMode = atts.getValue(ATTR_AGENT_MODE);
-		m_reevalOnEmpty =
-				Boolean.valueOf(atts.getValue(ATTR_REEVAL_ON_EMPTY))
-                                .booleanValue();
+		m_reevalOnEmpty = reevalOnEmpty;
 	}
 
 	public void characters(char ch[], int start, int length)
@@ -80,6 +91,25 @@
 		// Do nothing.
 	}
 	
+	/**
+	 * Reads one optional flag attribute. A missing attribute is false. A present one has to say
+	 * true or false, in any letter case; anything else, an empty or padded value included, is
+	 * rejected.
+	 */
+	private static boolean parseFlag(Attributes atts, String name)
+		throws SAXException
+	{
+		String value = atts.getValue(name);
+		if (value == null || FLAG_FALSE.equalsIgnoreCase(value))
+			return false;
+		if (FLAG_TRUE.equalsIgnoreCase(value))
+			return true;
+		throw new SAXException("Attribute " + name + " of "
+				+ ExecutionDescriptor.TAGNAME
+				+ " must be true or false, not \""
+				+ value + "\"");
+	}
+
 	public Vector getValidIfs()
 	{
 		return m_validIfs;
@@ -192,7 +222,8 @@
 
 	/**
 	 * Dispatches on the runtime type. Anything unrecognised is logged and dropped rather than
-	 * rejected with a SAXException.
+	 * rejected with a SAXException. A second ExceptionTable is rejected, since only one of the
+	 * two could take effect.
 	 */
 	public void addSubElement(XmlParseable2 child)
 		throws SAXException
@@ -219,10 +250,15 @@
 	}
 
 	/**
-	 * A second ExceptionTable child replaces the first; only the last one is kept.
+	 * Accepts one ExceptionTable child. A second one raises a SAXException and the first is kept.
 	 */
 	private void addExceptionTable(ExceptionTable child)
-	{
+		throws SAXException
+	{
+		if (m_exceptionTable != null) {
+			throw new SAXException("Only one ExceptionTable is allowed under "
+					+ ExecutionDescriptor.TAGNAME);
+		}
 		m_exceptionTable = child;
 	}
 }
